On the settings screen, if the real-name status cannot be fetched, the user gets a brief toast and nothing else. The verification row then behaves as if the user were unverified: a tap opens the verification form, even for someone who has already passed, and the only way to read the status again is to leave the screen and return.

When the status could not be read and the user is not already known to be verified, the row should say so, and tapping it should fetch the status again. Rows with a known status should behave as they do now.

The verification row decides what to do from one boolean, isAuthState, which starts as false. The error branch of the status query shows it.msg in a toast and dismisses requestDialog, and leaves both the boolean and the label alone. So false carries two meanings: the server said the user still has to verify, or nobody managed to ask. The click handler cannot tell them apart and starts VerifiedActivity in both cases.

Take a user who is already verified and opens the screen with no network. The query fails, the toast fades, isAuthState is still false, and a tap on the row opens VerifiedActivity. With the new behaviour the same failure puts 获取失败，点击重试 on the row, and the tap shows requestDialog and asks the server again. If that second query succeeds with a verified result, isAuthState becomes true, the label reads 已实名, and further taps do nothing, as they do today for a verified user.

The query has to be startable from two places now, onStart and the row, so I give it its own function, queryAuthState, and let onStart call it. The body of the query stays where it is inside that function, so entering the screen and coming back from VerifiedActivity both still read the status. The retry has to call requestDialog.show() itself, because onStart does not show the dialog. Both branches already dismiss it, so the retry needs no cleanup of its own.

For the state I add a second boolean, isAuthQueryFailed, instead of making isAuthState nullable. A nullable value would fold "not asked yet" and "asked and failed" together, and those should differ. The present comment on the field deliberately allows an early tap to open VerifiedActivity, and I want to keep that: the new flag is false until a query has actually failed, so a tap before the first answer does what it does now. I also considered retrying automatically in the error branch, but with no connection that would only loop or need a limit. Letting the user ask is simpler.

The failure branch must not overwrite good knowledge. If the status was read as verified and a later onStart query fails, say after the app comes back from the background, the row should keep 已实名 and stay inert. That is why the error branch touches the label and the flag only when isAuthState is false. An earlier unverified result is different: the user may have just come back from VerifiedActivity, so after a failure that old answer is in doubt and offering a retry is right.

I clear the flag only on success, not when a retry starts. If it were cleared at the start, a second tap during a slow retry would fall through to VerifiedActivity, which is the behaviour I am trying to remove. With the flag kept, a second tap at worst sends another status query, and requestDialog probably blocks most such taps anyway. Since success always clears the flag and failure sets it only when isAuthState is false, the two booleans are never both true, and the order of the checks in the click handler is safe.

The screen is opened from MineFragment with a plain intent carrying no extras, and nothing about that changes. The failure text is longer than 已实名, so the row's layout still has to be checked on a narrow screen for clipping.

A test should make the first query fail and check that the label changes and that a tap issues a second query without starting VerifiedActivity. Further cases should pin that a successful retry with an unverified result makes the next tap open VerifiedActivity, that a failure after a verified result leaves the label and the inert row alone, and that a tap before the first answer still opens VerifiedActivity.

@@ -2,8 +2,9 @@
  * Fills a settings screen with a fixed version label, the current cache size and the real-name
  * status, and wires each row's click. initView shows requestDialog, and the query launched in
  * every onStart dismisses it on success or error. That query's result sets isAuthState, which the
- * verification row reads. Logout calls the server, then clears stored user keys and push tags,
- * posts LoginOut and closes the screen.
+ * verification row reads. If the query fails while the user is not known to be verified, the row
+ * offers a retry instead of opening VerifiedActivity. Logout calls the server, then clears stored
+ * user keys and push tags, posts LoginOut and closes the screen.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -22,10 +23,16 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Stays false until the first status query returns, so an early tap on the verification row
-     * still opens VerifiedActivity.
+     * Stays false until a status query succeeds, so a tap on the verification row before the first
+     * query returns still opens VerifiedActivity.
      */
     private var isAuthState = false
+
+    /**
+     * True when the last status query failed and the user is not known to be verified. A tap on the
+     * verification row then repeats the query. Only a successful query clears it.
+     */
+    private var isAuthQueryFailed = false
 
     override fun initView() {
         //标题赋值
@@ -42,6 +49,14 @@
         super.onStart()
         // Runs on every onStart, so the status is read again when the user returns from
         // VerifiedActivity.
+        queryAuthState()
+    }
+
+    /**
+     * Reads the real-name status and updates the verification row. Both branches dismiss
+     * requestDialog, so a caller that wants it visible shows it first.
+     */
+    private fun queryAuthState() {
         launch({
             //查询实名认证状态
             val memberSetting = modelLoader.memberSetting()
@@ -54,9 +69,15 @@
                 tvSettingAuthState.text = "已实名"
                 isAuthState = true
             }
+            isAuthQueryFailed = false
             requestDialog.dismiss()
         }, {
             //异常
+            // A user already known to be verified keeps that label when a later query fails.
+            if (!isAuthState) {
+                tvSettingAuthState.text = "获取失败，点击重试"
+                isAuthQueryFailed = true
+            }
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
@@ -126,9 +147,13 @@
         flSettingBtnFeedback.setOnClickListener {
             startActivity(Intent(mContext, FeedbackActivity::class.java))
         }
-        // Taps do nothing once the query has marked the user verified.
+        // Taps do nothing once the query has marked the user verified. After a failed query a tap
+        // reads the status again, because the user may not need VerifiedActivity at all.
         flSettingBtnVerified.setOnClickListener {
-            if (!isAuthState) {
+            if (isAuthQueryFailed) {
+                requestDialog.show()
+                queryAuthState()
+            } else if (!isAuthState) {
                 startActivity(Intent(mContext, VerifiedActivity::class.java))
             }
         }
